The player wrapper can set a source, prepare, seek, pause and stop, but it cannot start playback, reset or release the native player, and callers cannot ask whether it is playing, where it is, how long the media runs or how much is buffered. The `started` flag is never updated. Calling `create` again leaves the old native player running, and the new player loses any hardware decode choice made earlier. Choosing hardware decode before `create` crashes. The wrapper should cover the whole playback lifecycle so a video view can drive it without reaching into `mediaPlayer`.

Today the wrapper forwards only part of what a video view needs. `create` builds an `IjkMediaPlayer` on the music stream and attaches the six stored listeners plus a fresh `NativeInvokeListener`. The two `setDataSource` variants, `prepareAsync`, `seekTo`, `pause` and `stop` forward to that player. There is no way to start playback, no reset and no release. The `started` field is declared but nothing writes it. A caller that wants to play, read the position or free the native player has to use the public `mediaPlayer` field directly, the way the surface callback already casts to `IjkPlayer` to call `setSurface`. That is workable for a surface, but it should not be the normal path for lifecycle control.

The field comment says the listeners are attached again to each new native player that `create` builds. So `create` is meant to be callable more than once. Yet `create` simply overwrites `mediaPlayer`. The previous native player is never released, so its decoder threads and buffers stay alive until the garbage collector happens to finalize the Java object, if it ever does. I want `create` to release any player it built earlier before building the next one.

The same repeated `create` loses state. `setHardwareDecode` stores the flag in `hardwareDecode` and then writes the three mediacodec options straight onto the current native player. A new `IjkMediaPlayer` starts with its own options, so the stored flag never reaches it. Example: `setHardwareDecode(true)` followed by a second `create`. Today the first player keeps running with mediacodec set to 1, and the second player never has mediacodec set at all. With my change, the first player is released, and the second one gets mediacodec, mediacodec-auto-rotate and mediacodec-handle-resolution-change set to 1 before anything else happens.

Ordering also matters. The class comment says `create` must run before anything touches `mediaPlayer`. `setHardwareDecode` is exactly the kind of call a view makes while configuring itself, and today it throws a NullPointerException if it comes first. The flag is stored anyway, so the natural fix follows from the stored field. `setHardwareDecode` always records the flag and applies it immediately only when a native player exists. `create` applies it afterwards when it is true.

To do that, I move the three `setOption` calls into one private helper that reads `hardwareDecode`. `setHardwareDecode`, `create` and `reset` all use it. I keep the existing comment about one flag driving all three options with it. In `create` I only apply the flag when it is true. That way a wrapper that never asked for hardware decode builds its player exactly as it does today, with no extra option calls. When `setHardwareDecode(false)` is called on a live player, it still writes 0 to all three options as it does now.

For starting, I add `start`, which forwards to `mediaPlayer.start()` and sets `started` to true only if that call returns. I considered sending a start failure to `stateListener.onError`, the way source and prepare failures go. But start, pause, stop and seek share the same state-machine failure, an `IllegalStateException`. The file already treats that failure by printing it and carrying on, so I follow that pattern. `pause` and `stop` now clear `started` after their native call succeeds. If they throw, the flag stays as it was, which matches what the native player still believes.

`reset` forwards to `mediaPlayer.reset()`, clears `started` and sets `bufferPercent` back to 0. The buffering listener writes `bufferPercent` into this object, and a reset player has no buffered data, so a stale percentage from the previous source would be wrong. After the reset I reapply hardware decode when the flag is on. I do not want correctness to depend on whether the native layer keeps its options across a reset. Setting an option on an idle player is harmless.

`release` forwards to `mediaPlayer.release()`, sets `mediaPlayer` to null, clears `started` and resets `bufferPercent`. Nulling the field is what lets `create` tell whether an older player exists. It also makes a second `release` a no-op instead of a call on a freed native handle. `reset` likewise does nothing when there is no player.

The query methods follow the same idea. `isPlaying` returns false, and `getCurrentPosition` and `getDuration` return 0, when no player exists. Otherwise they return the native values, which the library gives as long for both position and duration. `getBufferedPercentage` returns the `bufferPercent` the listener maintains. For example, after the buffering listener has reported 37 and the view calls `release`, `getBufferedPercentage` today would keep answering 37 indefinitely (there is no release), while now it answers 0. `isPlaying` answers false instead of throwing on a null player.

I am adding these as plain public methods without `@Override`. The class compiles today without them, so the abstract `BasePlayer` probably does not declare them as abstract. Whether it has concrete versions with the same signatures still has to be checked. If it does, these methods override them naturally.

Callers notice a few things, and I keep existing behaviour otherwise. A second `create` now frees the previous native player. `setHardwareDecode` before `create` no longer throws and takes effect once `create` runs. `started` now reflects start, pause, stop, reset and release. The existing view code that constructs the wrapper and calls `create` once behaves exactly as before. The surface callback still reaches `mediaPlayer` after `create`. If it fires after `release`, it would now meet null. Setting a surface on a released player was already wrong, so the view should probably stop sending surfaces once it releases.

I also update the class comment. It now mentions start, reset and release among the forwarded calls and says that a repeated `create` releases the earlier player. It notes that start failures are only printed, like seek, pause and stop, and that queries return neutral values after release. The `started` and `hardwareDecode` fields get short comments saying when they change and why the flag is kept.

A test should pin down several things. `setHardwareDecode(true)` before `create` must not throw and must leave the three options at 1 on the new player. Two `create` calls must release the first player. `release` twice must be safe. `isPlaying`, `getCurrentPosition` and `getDuration` must return false, 0 and 0 after release. `started` must go true after a successful `start` and false after `pause`, `stop`, `reset` or `release`. `bufferPercent` must read 0 after a reset even if the listener had written a higher value.

@@ -1,9 +1,11 @@
 /*
  * Wraps an IjkMediaPlayer behind BasePlayer. create builds the native player on the music audio
  * stream and attaches one listener of each kind, each holding this wrapper, so create must run
- * before any other method touches mediaPlayer. Source, prepare, seek, pause and stop calls forward
- * to that player; failures while setting a source or preparing go to stateListener.onError, while
- * seek, pause and stop failures are only printed. The buffering listener writes bufferPercent back
+ * before any other method touches mediaPlayer; calling create again first releases the player it
+ * built before. Source, prepare, start, seek, pause, stop, reset and release calls forward to that
+ * player; failures while setting a source or preparing go to stateListener.onError, while start,
+ * seek, pause and stop failures are only printed. After release the query methods return neutral
+ * values until create runs again. The buffering listener writes bufferPercent back
  * into this object, and the other listeners pass events to stateListener, which must be set before
  * any event arrives.
  */
@@ -24,6 +26,7 @@
 
     public IjkMediaPlayer mediaPlayer;
     public Context context;
+    // True after a successful start, false again after pause, stop, reset or release.
     public boolean started;
 
     public int bufferPercent;
@@ -40,11 +43,17 @@
     public IMediaPlayer.OnPreparedListener preparedListener = new PlayerPreparedListener(this);
     public IMediaPlayer.OnVideoSizeChangedListener videoSizeListener = new VideoSizeChangedListener(this);
 
+    // Kept so that create and reset can apply the choice to the native player again.
     public boolean hardwareDecode;
 
 
     @Override
     public void create() {
+        // A player built by an earlier create call is released first, so its native resources
+        // are not left behind.
+        if (mediaPlayer != null) {
+            release();
+        }
         mediaPlayer = new IjkMediaPlayer(IjkMediaPlayer.sLocalLibLoader);
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnErrorListener(errorListener);
@@ -55,6 +64,10 @@
         mediaPlayer.setOnVideoSizeChangedListener(videoSizeListener);
         // The native invoke listener is the only one created anew on each create call.
         mediaPlayer.setOnNativeInvokeListener(new NativeInvokeListener(this));
+        // A hardware decode choice made before this call is carried over to the new player.
+        if (hardwareDecode) {
+            applyHardwareDecode();
+        }
     }
 
 
@@ -91,6 +104,16 @@
         this.context = context.getApplicationContext();
     }
 
+    public void start() {
+        try {
+            mediaPlayer.start();
+            started = true;
+        } catch (IllegalStateException e) {
+            // A start in the wrong state is only printed, as with seek, pause and stop.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void seekTo(long pos) {
         try {
@@ -114,10 +137,17 @@
 
     @Override
     public void setHardwareDecode(boolean decode) {
-        // create must already have run, since the options are set directly on mediaPlayer.
+        // The flag is always kept; it reaches the native player at once only when create has
+        // already run, and otherwise when create builds the player.
         hardwareDecode = decode;
+        if (mediaPlayer != null) {
+            applyHardwareDecode();
+        }
+    }
+
+    private void applyHardwareDecode() {
         // One flag drives all three mediacodec options: true sets each to 1, false sets each to 0.
-        long value = decode ? 1 : 0;
+        long value = hardwareDecode ? 1 : 0;
         mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", value);
         mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-auto-rotate", value);
         mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-handle-resolution-change", value);
@@ -127,6 +157,7 @@
     public void pause() {
         try {
             mediaPlayer.pause();
+            started = false;
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
@@ -145,9 +176,51 @@
     public void stop() {
         try {
             mediaPlayer.stop();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
+            started = false;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void reset() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        mediaPlayer.reset();
+        started = false;
+        bufferPercent = 0;
+        // The native options are not relied upon to survive a reset.
+        if (hardwareDecode) {
+            applyHardwareDecode();
+        }
+    }
+
+    public void release() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        mediaPlayer.release();
+        // Clearing the field lets create tell that no older player is left, and makes a second
+        // release a no-op.
+        mediaPlayer = null;
+        started = false;
+        bufferPercent = 0;
+    }
+
+    public boolean isPlaying() {
+        return mediaPlayer != null && mediaPlayer.isPlaying();
+    }
+
+    public long getCurrentPosition() {
+        return mediaPlayer == null ? 0 : mediaPlayer.getCurrentPosition();
+    }
+
+    public long getDuration() {
+        return mediaPlayer == null ? 0 : mediaPlayer.getDuration();
+    }
+
+    public int getBufferedPercentage() {
+        return bufferPercent;
     }
 
     public void onVideoReady() {
